Migration scripts in the database assets folder cannot carry SQL comments. Because the loader glues every line of a script together with no separator, a "--" comment on one line runs on into whatever follows, and the statements after it are silently lost. Maintainers should be able to annotate migration scripts with ordinary "--" line comments, whole-line or trailing, and have them ignored. "--" inside quoted text must stay as it is. Scripts without comments must keep behaving exactly as they do today.

When onUpgrade reads a script, it appends each line from readLine straight onto a StringBuilder with no separator. Then it splits the whole text on ";" and passes each non-blank piece to execSQL. The comment beside the read loop already warns that a script needs whitespace or ";" where a statement spans lines. Nothing there accounts for comments, and in SQL a "--" comment runs to the end of the line. Once the line breaks are gone, that end is the next ";".

Take a script whose first line is "-- users table" and whose second is "CREATE TABLE user (id INTEGER);". Today the joined text is "-- users tableCREATE TABLE user (id INTEGER);". The first piece from the split is all comment as far as SQLite is concerned, so the table is probably never created, with no error pointing at the cause. A trailing comment does the same damage. "CREATE TABLE a (x);" followed by "-- note" and then "CREATE TABLE b (y);" joins into a piece "-- noteCREATE TABLE b (y)", and table b disappears. A ";" written inside a comment is worse still, because the split then cuts the comment in half and sends its tail to execSQL as SQL.

The fix belongs where lines are read, because that is the only point where line boundaries still exist. I considered joining lines with "\n" instead of nothing, which would let SQLite see the comments correctly. That changes the text of every script, including multi-line string literals that today are joined tightly. It also leaves the ";" inside a comment problem in place, because the split on ";" happens before SQLite sees anything. Stripping the comment per line handles both problems and leaves comment-free lines byte for byte the same.

So each line goes through a small static helper, stripComment, before it is appended. It walks the characters and tracks whether it is inside a single-quoted literal or a double-quoted identifier. At the first "--" outside quotes, it returns the text before it plus one space. The space matters. A line like "SELECT 1-- c" followed by "FROM t" would otherwise become "SELECT 1FROM t". With the space it becomes "SELECT 1 FROM t". A whole-line comment therefore turns into a single space, which is harmless between statements, and a piece holding nothing else is skipped by the blank check before execSQL. The prefix lives in a constant, COMMENT_PREFIX, next to the context field, so the rule is stated once.

On quotes: SQLite escapes a quote by doubling it, and the toggle handles that naturally. In 'it''s -- fine' the quote closes and immediately reopens, so the "--" stays inside the literal. So "INSERT INTO t VALUES ('a--b');" passes through unchanged. "CREATE TABLE t (id INTEGER); -- first table" becomes "CREATE TABLE t (id INTEGER);" followed by two spaces: the one already before the "--" and the one the helper adds. The limit is that quote state does not carry from one line to the next. A literal that opens on one line and contains "--" on a later line would be cut there. I will say so in the helper's comment rather than carry state across the loop. The join rule makes multi-line literals fragile already, and readLine gives no other clean place to keep that state.

I also check the effect on scripts that work today. SQLite itself treats "--" outside quotes as a comment. A working script can therefore only contain "--" where commenting out the rest of the joined text happened to lose nothing. Block comments are outside this change.

The header comment at the top of the file needs a sentence saying scripts may contain "--" line comments. The read-loop comment should say a comment ends at its own line. The comment on the ";" split can note that comments are stripped first, so a ";" inside one is harmless. Neither the public API nor the constructors change, and no caller notices anything except that commented scripts now work.

A test should pin down the cases above through stripComment. A whole-line comment becomes a single space. A trailing comment is cut and replaced by a space. "--" inside single quotes and inside double quotes survives. A doubled quote keeps the "--" after it inside the literal. A line without "--" comes back unchanged. One end-to-end check should run a script with a leading comment and a ";" inside a comment, then confirm that every table exists afterwards.

@@ -2,7 +2,8 @@
  * Builds and migrates the schema from SQL scripts in the assets folder "database", named
  * database_N.dat. The schema version is the highest N found there. A new database runs every
  * script from 1 to N, and an upgrade runs only the scripts above the old version, each in its own
- * transaction. Any script that cannot be read is skipped.
+ * transaction. Any script that cannot be read is skipped. Scripts may contain "--" line comments,
+ * whole-line or trailing; they end at their own line and are removed before the script runs.
  */
 package app.db;
 
@@ -23,6 +24,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	public final Context context;
+
+	// Marks an SQL line comment in a migration script.
+	private static final String COMMENT_PREFIX = "--";
 
 
 	public DatabaseHelper(final Context context) {
@@ -80,8 +84,9 @@
 
 				while ((line = reader.readLine()) != null) {
 					// Lines are joined with no separator, so a script needs whitespace or ";"
-					// where a statement spans lines.
-					statements.append(line);
+					// where a statement spans lines. A "--" comment is cut off at the end of its
+					// own line and replaced by a space, so it cannot swallow the lines after it.
+					statements.append(stripComment(line));
 				}
 				Objects.requireNonNull(TagHolder.tag);
 			} catch (final FileNotFoundException ex) {
@@ -98,7 +103,7 @@
 				db.beginTransaction();
 
 				// Statements are split on every ";", so a script must not contain ";" inside
-				// string literals.
+				// string literals. Comments are already stripped, so a ";" inside one is harmless.
 				for (final String sql : statements.toString().split(";")) {
 					if (sql.trim().length() != 0) {
 						db.execSQL(sql);
@@ -115,6 +120,29 @@
 	}
 
 
+	// Removes a "--" line comment, ignoring "--" inside single-quoted literals and double-quoted
+	// identifiers, and puts a space in its place. Quotes are tracked within the line only, so a
+	// literal that spans lines and contains "--" on a later line is cut as if it were a comment.
+	private static String stripComment(final String line) {
+		char quote = 0;
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (line.startsWith(COMMENT_PREFIX, i)) {
+				return line.substring(0, i) + " ";
+			}
+		}
+		return line;
+	}
+
+
 	public DatabaseHelper(final Context context, final String name) {
 		super(context, name, null, findLatestVersion(context));
 		this.context = context;
